When the wait in the network tests runs out of tries, it returns as if nothing happened, and the logout check then fails with no message. A wait that gives up should itself fail the test and say what was being waited for, so a timeout is not mistaken for a wrong answer.

`waitFor` loops while `done()` is false and `tries-- > 0`, so it leaves the loop for two different reasons and tells the caller about neither. Its comment passes the duty on to the callers, who must make their assertions afterwards. After the logout wait, the next line is a bare `assertFalse(LoginUtils.isLogin())`, which on a timeout throws an `AssertionError` with no message. After the login wait, a timeout leaves `failed` null and shows up in `assertEquals` as a comparison of the 400 pair with null, which reads like a wrong result instead of a missing one.

I want the helper to fail at the point where it gives up, with a description supplied by the caller. Returning a Boolean would also separate the two cases, but each caller could still ignore it. Adding a message only to `assertFalse` would leave the login wait as it is. So I make the description a required parameter in front of the lambda, which keeps the trailing lambda form. `assertTrue` is already used in this file and can take a message, so the check can sit inside the loop.

The budget must not shift. Today, with `tries` at 1000, a condition that never holds goes through 1000 rounds of 20 ms sleep, about 20 seconds of sleeping, and `done()` is evaluated once more before the method returns. With `tries-- > 0` asserted at the top of the loop body, the same 1000 rounds run, and that last false `done()` leads to a failure such as "Gave up waiting for the 401 to log the user out". If `done()` is true on the first check, there is no sleep in either form. If it becomes true only after the last round, the wait still succeeds, because `done()` is read before the remaining tries.

Both callers need a description, and the helper's comment has to stop saying that it returns without failing. The assertions after each wait stay, since they pin the exact code and message and the logged-out state, which the wait for a non-null `failed` does not cover.

@@ -60,14 +60,15 @@
     }
 
     /**
-     * Checks done up to 1000 times, sleeping and then moving the main looper on 300 ms each round.
-     * It returns without failing when the tries run out, so callers make their assertions
-     * afterwards.
+     * Polls done for up to 1000 rounds, sleeping and then moving the main looper on 300 ms each
+     * round. If done still does not hold when the tries run out, the test fails with a message
+     * that names what was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Each try sleeps 20 ms of real time (Robolectric's clock, which currentTimeMillis reads here, moves with idling).
         var tries = 1000
-        while (!done() && tries-- > 0) {
+        while (!done()) {
+            assertTrue("Gave up waiting for $what", tries-- > 0)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         }
@@ -102,7 +103,7 @@
         // message to the failure callback.
         AppModel().login(mutableMapOf("mobile" to "13800000000", "code" to "000000").encrypt(), owner)
             .subscribeDefault(activity, {}, { code, msg -> failed = code to msg })
-        waitFor { failed != null }
+        waitFor("the refused login to reach the failure callback") { failed != null }
         assertEquals(400 to "验证码错误", failed)
 
         // Marking user 1001 as logged in lets the next request show that a 401 answer logs out.
@@ -110,7 +111,7 @@
         LoginUtils.login("1001", "13800000000")
         AppModel().getMineData(mutableMapOf("user_id" to "1001").encrypt(), owner)
             .subscribeDefault(activity, {}, { code, msg -> failed = code to msg })
-        waitFor { !LoginUtils.isLogin() }
+        waitFor("the 401 to log the user out") { !LoginUtils.isLogin() }
         assertFalse(LoginUtils.isLogin())
         // failed still holds the earlier 400 pair, so the 401 is expected not to reach the failure
         // callback.
